The location-permission handling in the local news card repeats itself. Switching between the "grant location" prompt and the news list is spelled out twice, once at setup and again after a grant, so the two copies could drift apart. The check for whether the system should show a rationale, with its log line, and the test that the host context is an Activity are also written out separately in the click handler and the denial handler.

Each of these decisions should live in one place. Visible behaviour must stay exactly as it is: which view shows, when the settings screen opens, and the existing log texts.

The card has two mutually exclusive areas. One is the permission prompt, mVgGrantLocalPermission. The other is the list container, mRvContainer. Which one is visible depends only on mLocationPermGranted. In setupView an if/else on that flag sets the prompt VISIBLE and the container GONE, or the reverse. In handlePermissionsGranted the flag is set to true and then the same two setVisibility calls are written out by hand with the granted values. The rule "prompt when not granted, list when granted" therefore appears twice. Someone who later adds a third view to this area, or changes GONE to INVISIBLE, has to remember both copies.

The rationale check is duplicated too. The grant button's click listener calls EasyPermissions.shouldShowRequestPermissionRationale on the Activity with LOCATION_PERMS and logs "click shouldShowRationale :" plus the result. handlePermissionsDenied makes the same call on a cast of getContext() and logs "handlePermissionsDenied shouldShowRationale :" plus the result. The only difference is the prefix of the log text. Both places also start with their own `getContext() instanceof Activity` test followed by a cast. handlePermissionsDenied also carries a leftover `boolean shouldShowRationale = false;` that is declared outside the instanceof block and never read outside it.

I want one private method that derives both visibilities from mLocationPermGranted. setupView and handlePermissionsGranted will both call it. handlePermissionsGranted keeps setting the flag to true first, so the method sees the new value. I also want one method that returns the host Activity, or null when the context is something else. The third method asks for the rationale, logs it with a caller-supplied prefix and returns the answer. The prefixes "click" and "handlePermissionsDenied" rebuild the current log texts exactly, so debug output does not change.

I considered a different approach for the visibility rule: take a boolean parameter instead of reading the field. But every caller passes mLocationPermGranted, and the point is that the views always mirror that flag. Reading the field directly makes it harder to show views that disagree with the recorded state. I also considered folding the flag assignment into a setter. However, setupView runs while the flag still holds its initial check result and must not write to it, so a plain "sync views from state" method fits both call sites better.

In the denial handler the nested blocks collapse into one condition. It opens the permission settings only when there is a host Activity and the rationale check returns false. The outer test stays the same: requestCode == RC_LOCATION_PERM and the denied list contains ACCESS_FINE_LOCATION. Evaluation order is kept. The rationale is queried and logged before openPermissionSettings runs, and with a non-Activity context nothing is queried or logged, as today. The unused local variable goes away.

In the click listener the instanceof test and cast become a call to the Activity helper followed by a null check. The local name `context` for the Activity stays, so the rest of that block reads the same. The existing comment about requests needing an Activity stays where it is. The helper gets a short doc comment saying the same thing.

Here are two worked examples. In the first, the result callback delivers fine location as granted under request code 122. Today handlePermissionsGranted sees ACCESS_FINE_LOCATION, sets the flag to true, makes the prompt GONE and the container VISIBLE, and calls show(isCardForeground()). Afterwards it sets the flag to true and the visibility method maps true to prompt GONE and container VISIBLE, then show runs as before. In the second, fine location is denied under request code 122 and the Activity reports no rationale. Today the log reads "handlePermissionsDenied shouldShowRationale :false" and the settings screen opens. Afterwards the helper writes that same line from its "handlePermissionsDenied" prefix and returns false, so the negated condition is true and the settings screen opens. Under request code 123 the outer condition fails in both versions and nothing happens.

There are a few edge cases. The visibility method dereferences both views. That is safe because setupView looks them up just before calling it, and handlePermissionsGranted can only run after construction. The click handler's shortcut path, where the permission is already held, still calls handlePermissionsGranted with the full LOCATION_PERMS list, so it goes through the same method. Context is already imported, so the Activity helper needs no new import.

Nothing public changes. No method signature, request code or permission list is touched, and the overridden callback methods keep their bodies apart from the delegated calls. Any test should pin down three things. First, a freshly built card without the permission shows the prompt and hides the list. Second, after onRequestPermissionsResult grants fine location the two are swapped. Third, a denial under 122 with no rationale still opens the settings screen, while a denial under 123 does not. Denying only coarse location should change nothing, because neither handler reacts to it.

@@ -169,13 +169,7 @@
         }
 
         //判断是否获取权限
-        if (!mLocationPermGranted) {
-            mVgGrantLocalPermission.setVisibility(View.VISIBLE);
-            mRvContainer.setVisibility(View.GONE);
-        } else {
-            mVgGrantLocalPermission.setVisibility(View.GONE);
-            mRvContainer.setVisibility(View.VISIBLE);
-        }
+        updatePermissionViews();
 
         // Gives the grant button a 1 dp light grey border.
         ScreenUtils.setGradientDrawable(mBtnGrantLocalPermission, 1000, ScreenUtils.dp2px(getContext(), 1), Color.argb(255, 219, 219, 219));
@@ -184,15 +178,14 @@
             public void onClick(View v) {
                 // Permissions can only be requested from an Activity; in any other context the
                 // click does nothing.
-                if (getContext() instanceof Activity) {
-                    Activity context = (Activity) getContext();
+                Activity context = getHostActivity();
+                if (context != null) {
                     // If the permission was granted elsewhere in the meantime, the system dialog
                     // is skipped and the feed is unlocked directly with the full permission list.
                     if (EasyPermissions.hasPermissions(context, LOCATION_PERMS)) {
                         handlePermissionsGranted(RC_LOCATION_PERM, Arrays.asList(LOCATION_PERMS));
                     } else {
-                        boolean shouldShowRationale = EasyPermissions.shouldShowRequestPermissionRationale(context, LOCATION_PERMS);
-                        DebugLogUtil.d(TAG, "click shouldShowRationale :" + shouldShowRationale);
+                        boolean shouldShowRationale = shouldShowLocationRationale(context, "click");
                         //如果包含"不在提示" 的按钮术语需要 用新的RequestCode 去请求权限 如果不包含 shouldShowRationale 返回值就为false 依然可以弹出系统提示框
                         int requestCode = shouldShowRationale ? RC_LOCATION_PERM_SHOULD_SHOW_RATIONALE : RC_LOCATION_PERM;
                         ActivityCompat.requestPermissions(context, LOCATION_PERMS, requestCode);
@@ -217,8 +210,7 @@
         DebugLogUtil.d(TAG, "handlePermissionsGranted " + perms + ", requestCode:" + requestCode);
         if (perms.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {//包含精确定位权限
             mLocationPermGranted = true;
-            mVgGrantLocalPermission.setVisibility(View.GONE);
-            mRvContainer.setVisibility(View.VISIBLE);
+            updatePermissionViews();
             //初始化列表数据源并显示
             show(isCardForeground());
         }
@@ -229,13 +221,9 @@
      */
     private void handlePermissionsDenied(int requestCode, @NonNull List<String> perms) {
         if (requestCode == RC_LOCATION_PERM && perms.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            boolean shouldShowRationale = false;
-            if (getContext() instanceof Activity) {
-                shouldShowRationale = EasyPermissions.shouldShowRequestPermissionRationale((Activity) getContext(), LOCATION_PERMS);
-                DebugLogUtil.d(TAG, "handlePermissionsDenied shouldShowRationale :" + shouldShowRationale);
-                if (!shouldShowRationale) {
-                    CollectionUtils.openPermissionSettings(getContext());
-                }
+            Activity activity = getHostActivity();
+            if (activity != null && !shouldShowLocationRationale(activity, "handlePermissionsDenied")) {
+                CollectionUtils.openPermissionSettings(getContext());
             }
         }
     }
@@ -538,6 +526,33 @@
         }
     }
 
+    /**
+     * Shows the permission prompt while fine location is missing and the news list once it is
+     * granted; both views always follow mLocationPermGranted.
+     */
+    private void updatePermissionViews() {
+        mVgGrantLocalPermission.setVisibility(mLocationPermGranted ? View.GONE : View.VISIBLE);
+        mRvContainer.setVisibility(mLocationPermGranted ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Permissions can only be requested from an Activity; returns null for any other context.
+     */
+    private Activity getHostActivity() {
+        Context context = getContext();
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /**
+     * Asks whether the system would show a rationale for the location permissions and logs the
+     * answer prefixed with the caller's name.
+     */
+    private boolean shouldShowLocationRationale(Activity activity, String from) {
+        boolean shouldShowRationale = EasyPermissions.shouldShowRequestPermissionRationale(activity, LOCATION_PERMS);
+        DebugLogUtil.d(TAG, from + " shouldShowRationale :" + shouldShowRationale);
+        return shouldShowRationale;
+    }
+
     private void checkCity() {
     }
 
